The track provider can only give the select screen the ids of the working mean categories an activity allows. Any screen that needs the category entries themselves, for names or other fields, probably has to look each id up again. Whether a category type is usable can only be asked for one hard-coded type, the plant protection type. Callers should be able to get the usable category entries directly, in the same descending sortKey order as the ids, and ask about any category type. Existing calls must keep returning what they return today.

Today two public methods each parse the same thing from scratch. `getUsableWorkingMeanCategoriesIds` looks up the `bdm_working_activity` entry by id with no deleted filter. It returns an empty array when the entry is missing. Otherwise it splits `usableWorkingMeanCategories` with `UtilRealm.splitArray`, queries `bdm_working_mean_category` with `in("type", ...)`, sorts by `sortKey` descending and reduces the result to ids with `UtilRealm.extractIDs`. `isPlantProtectionAvailable` repeats the lookup and the split, then scans the array for the exact, case-sensitive string "herb". So the provider exposes one flattened result, the ids, and one hard-wired type check. The category objects, which the query already loads, are thrown away.

The select presenter calls both methods with the current activity id. It gets a `String[]` of ids back and then calls the plant protection check on its own. If that screen or another one needs a category's name or other fields, it probably resolves the ids again in a separate query. A check for a second category type would need yet another copy of the lookup-and-split code. That is the gap I want to close. The provider should hand out the usable category entries directly and answer "is this type usable for this activity" for any type.

I start by pulling the shared work into two private helpers. `getUsableWorkingMeanCategoryTypes` does the activity lookup and the split. It keeps the missing-activity case returning an empty array, and it keeps the note that there is no deleted filter on the activity. `usableWorkingMeanCategoriesQuery` builds the category query: the `in` on `type` and the descending `sortKey` sort. It returns the `RealmQuery<DynamicRealmObject>` and does not run it. That way the id method and the new list method share exactly one definition of which categories are usable and in what order, and the two can never drift apart. The query type needs an import of `io.realm.RealmQuery`.

On top of that I add a public `getUsableWorkingMeanCategories` that returns `List<DynamicRealmObject>`, matching the return type `getAllTracks` already uses. When the activity yields no types it returns `Collections.emptyList()`, which needs a `java.util.Collections` import. Otherwise it returns the query's `findAll()`. I also add a public `isWorkingMeanCategoryAvailable(workingActivityId, type)` that holds the old scan loop with the type as a parameter. `isPlantProtectionAvailable` then just calls it with "herb". Its javadoc, which says the check is exact and case-sensitive, stays true, because the comparison is still `usableWorkingMeanCategories[i].equals(type)`.

I considered making the id method call the new list method and extract ids from the list. I chose not to. `UtilRealm.extractIDs` is called today with the raw `findAll()` result, and I don't want to rely on it accepting a plain `List` or an empty `Collections` list. Keeping `extractIDs(usableWorkingMeanCategoriesQuery(...).findAll(), "id")` passes it the same kind of argument it gets now. I also considered adding a deleted filter on categories or activities while I am in here. The existing comments document that there is none, and the presenter relies on today's results, so that stays out of scope.

There is one small change in behaviour at the edge. The id method now returns `new String[0]` as soon as the activity yields no types. It no longer runs `in("type", ...)` with an empty array. Depending on the Realm version, an empty `in` probably either matches nothing or is rejected with an exception. In the first case the caller sees the same empty array as before. In the second case a crash turns into an empty result. The new list method follows the same short-circuit. If `splitArray` ever returned null, both paths would still fail much as they do now, so I leave that alone.

For a worked example, take an activity whose `usableWorkingMeanCategories` splits into ["herb", "tractor"], with three matching category rows whose sortKeys are 1, 5 and 3. Under the present lines, `getUsableWorkingMeanCategoriesIds` returns their ids ordered by sortKey 5, 3, 1, and `isPlantProtectionAvailable` returns true. Under the new lines, both answers are identical. `getUsableWorkingMeanCategories` returns the three row objects in that same 5, 3, 1 order. `isWorkingMeanCategoryAvailable(id, "tractor")` is true and `isWorkingMeanCategoryAvailable(id, "Herb")` is false. For an unknown activity id, the id method gives an empty array, the list method an empty list, and both availability checks give false, which matches the old `return false`.

Nothing in the track methods changes. `getTrack` and `getAllTracks` are untouched, and every signature the presenter uses stays exactly as it is. `Providers` only creates the anonymous subclass, and the new helpers are private, so the subclass needs no change.

A test should pin down several things. The list method and the id method must agree element by element in the same descending `sortKey` order. An unknown activity must give an empty array, an empty list and false. `isPlantProtectionAvailable` must keep matching only the exact "herb". `isWorkingMeanCategoryAvailable` must be case-sensitive for arbitrary types. An activity whose category string splits to nothing must now give an empty result rather than reaching the category query.

@@ -3,8 +3,10 @@
 import com.elnezo.android.v2.util.UtilRealm;
 
 import io.realm.DynamicRealmObject;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Returns the bdm_working_mean_category entries whose type is listed in the usableWorkingMeanCategories
+     * of the given working activity, so the UI can use them without looking each id up again
+     *
+     * @param workingActivityId working activity id  get the usable working mean categories
+     * @return usable working mean categories in descending sortKey order, empty if the activity is
+     * unknown or lists no types
+     */
+    public List<DynamicRealmObject> getUsableWorkingMeanCategories(String workingActivityId) {
+        String[] usableWorkingMeanCategories = getUsableWorkingMeanCategoryTypes(workingActivityId);
+        if (usableWorkingMeanCategories.length == 0)
+            return Collections.emptyList();
+
+        return usableWorkingMeanCategoriesQuery(usableWorkingMeanCategories).findAll();
+    }
+
+    /**
      * Reads the bdm_working_activity entry for the given id and splits the usableWorkingMeanCategory-Types
      * to get the correct working mean category ids for the UI
      *
@@ -39,8 +57,43 @@
      * @return String array which represent the usable working mean category ids
      */
     public String[] getUsableWorkingMeanCategoriesIds(String workingActivityId) {
+        String[] usableWorkingMeanCategories = getUsableWorkingMeanCategoryTypes(workingActivityId);
+        if (usableWorkingMeanCategories.length == 0)
+            return new String[0];
 
-        // No deleted filter on the working activity.
+        // Ids are returned in descending sortKey order.
+        return UtilRealm.extractIDs(usableWorkingMeanCategoriesQuery(usableWorkingMeanCategories)
+                .findAll(), "id");
+    }
+
+    /**
+     * True only if the activity lists the exact type "herb"; comparison is case-sensitive.
+     */
+    public boolean isPlantProtectionAvailable(String workingActivityId) {
+        return isWorkingMeanCategoryAvailable(workingActivityId, "herb");
+    }
+
+    /**
+     * True only if the activity lists the exact given working mean category type; comparison is
+     * case-sensitive. Unknown activities offer no types.
+     */
+    public boolean isWorkingMeanCategoryAvailable(String workingActivityId, String type) {
+        String[] usableWorkingMeanCategories = getUsableWorkingMeanCategoryTypes(workingActivityId);
+        for (int i = 0; i < usableWorkingMeanCategories.length; i++) {
+
+            if (usableWorkingMeanCategories[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Splits the usableWorkingMeanCategories string of the bdm_working_activity entry into category types.
+     * No deleted filter on the working activity.
+     */
+    private String[] getUsableWorkingMeanCategoryTypes(String workingActivityId) {
         DynamicRealmObject workingActivity = dynamicRealm.where("bdm_working_activity")
                 .equalTo("id", workingActivityId)
                 .findFirst();
@@ -48,38 +101,16 @@
         if (workingActivity == null)
             return new String[0];
 
-        // Category types come from the activity's usableWorkingMeanCategories string, split into
-        // an array and matched against the type column.
-        String[] usableWorkingMeanCategories = UtilRealm.splitArray(workingActivity.getString("usableWorkingMeanCategories"));
-
-        // Ids are returned in descending sortKey order.
-        return UtilRealm.extractIDs(dynamicRealm.where("bdm_working_mean_category")
-                .in("type", usableWorkingMeanCategories)
-                .sort("sortKey", Sort.DESCENDING)
-                .findAll(), "id");
+        return UtilRealm.splitArray(workingActivity.getString("usableWorkingMeanCategories"));
     }
 
     /**
-     * True only if the activity lists the exact type "herb"; comparison is case-sensitive.
+     * Category types are matched against the type column, sorted by descending sortKey.
      */
-    public boolean isPlantProtectionAvailable(String workingActivityId) {
-        DynamicRealmObject workingActivity = dynamicRealm.where("bdm_working_activity")
-                .equalTo("id", workingActivityId)
-                .findFirst();
-
-
-        if (workingActivity == null)
-            return false;
-
-        String[] usableWorkingMeanCategories = UtilRealm.splitArray(workingActivity.getString("usableWorkingMeanCategories"));
-        for (int i = 0; i < usableWorkingMeanCategories.length; i++) {
-
-            if (usableWorkingMeanCategories[i].equals("herb")) {
-                return true;
-            }
-        }
-        return false;
-
+    private RealmQuery<DynamicRealmObject> usableWorkingMeanCategoriesQuery(String[] usableWorkingMeanCategories) {
+        return dynamicRealm.where("bdm_working_mean_category")
+                .in("type", usableWorkingMeanCategories)
+                .sort("sortKey", Sort.DESCENDING);
     }
 
 }
